Once an app-open ad is loaded, the manager keeps it for as long as the process lives and shows it whenever it is next asked, even hours later. Ads held that long are stale and may no longer be served or credited. Ads older than four hours should be replaced with fresh ones rather than shown.

Today `loadAd` stores the loaded ad in `appOpenAd` and records nothing else. `showAd` treats any non-null `appOpenAd` as ready to show. The only thing that ever clears it is `onAdDismissedFullScreenContent`, so an ad loaded at startup can sit in memory through a long background stay and still be shown on return. App-open ads have a limited lifetime, commonly four hours, so the manager needs to know how old its ad is.

I will record `System.currentTimeMillis()` in a new `loadTime` field at the moment `onAppOpenAdLoaded` assigns the ad. A small `isAdExpired` check compares that age against a four-hour constant. In `showAd`, an expired ad is then handled the same way as a missing one: start a load and return without showing. I am not nulling `appOpenAd` on expiry. That keeps the field comment ("null until a load succeeds, and null again after dismissal") true, and the stale reference is simply overwritten when the fresh ad arrives. The existing `isLoadingAd` guard already stops repeated `showAd` calls from starting parallel loads while the stale ad is still held. A timer that drops the ad in the background would need scheduling and lifecycle care that this class does not otherwise have. Checking age lazily at show time is enough.

One edge case is an ad that crosses the four-hour mark while it is on screen. If `showAd` were called then, it would load a replacement, and the later dismissal would null that new ad. To avoid this, the expiry check applies only when `isShowingAd` is false, so the existing "already showing" early return still handles that case as before.

Examples, for an ad loaded at time T. A `showAd` call at T + 1 hour shows it, both before and after the change. A call at T + 5 hours shows the stale ad today. With the change it starts a load and shows nothing, and the next `showAd` after the load succeeds shows the fresh ad. A test should pin down both sides of the boundary with a controllable clock. It should also check that an expired ad triggers exactly one load.

@@ -45,6 +45,16 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    // App-open ads held longer than this are treated as stale and replaced instead of shown.
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
+    // Wall-clock time at which the held ad finished loading.
+    private long loadTime;
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
     private void loadAd() {
         if (isLoadingAd) return;
         isLoadingAd = true;
@@ -58,6 +68,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -69,9 +80,9 @@
 
     @Override
     public void showAd() {
-        if (appOpenAd == null) {
+        if (appOpenAd == null || (!isShowingAd && isAdExpired())) {
             // The ad loaded by this call is shown only by a later showAd; this call returns
-            // without showing anything.
+            // without showing anything. A stale ad is kept until the fresh one replaces it.
             loadAd();
             return;
         }
